The doctor list rows can go wrong once the list is refreshed or when the data is incomplete. The divider is hidden by checking the list passed to the constructor, so after the adapter's data is replaced the wrong row loses its divider. A missing title or department shows up as the word "null" in the row. A doctor without a photo still triggers a request for a URL ending in "null". The Glide setup is written out three times. The row binding should work only from the data currently shown, with the same avatar choice as today.

Right now `getView` fills each row from `listDatas.get(position)`, which is the data the base class holds. The divider, though, is checked against `mMedicalServiceList`, the list captured in the constructor. The field's own comment says that `notifyDataSetChanged(List)` in the base class leaves that field unchanged. So the rows are bound from one list and the last row is judged from another. The two agree only until the first refresh. That mismatch is the main problem I want to fix, and it sits right in the binding code.

Here is an example with the present lines. The activity first shows five doctors and then refreshes to three. `mMedicalServiceList.size()-1` is still 4. No row now has position 4, so every row, including position 2 at the bottom, shows a divider. The reverse case also breaks. Starting with three and refreshing to five hides the divider on position 2, which is now in the middle of the list. If I compare against `listDatas.size()-1`, the bottom row is position 2 in the first case and position 4 in the second. That is what the comment's own example promises.

I use `listDatas` directly rather than `getCount()`. `listDatas` is the name this method already uses to fetch the item, so the divider check and the item lookup read from the same place by construction. `getCount()` is probably implemented as the size of that list, but that is the base class's business and still has to be checked. Reading the field avoids depending on it.

I keep `mMedicalServiceList` and its constructor assignment. The constructor signature is what the activity calls: `new AppointmentDoclistAdapter(this, doclist, listener, getIntent().getStringExtra("flag"))`. That call keeps compiling and keeps passing the same list. Only the field's comment has to change, because after this it is no longer used to find the last row. Leaving the comment as it is would make it false.

The second weakness is the title-and-department line. It does `item.getDoctorTitleName()+"   "+item.getDeptName()` with no check. A bean whose title is "主任医师" and whose department is null shows "主任医师   null" today. A bean with neither shows "null   null". The hospital and doctor names already go through `Utils.isBlankString`, so this line is the odd one out. I don't know exactly what `isBlankString` returns for each input. Rather than guess and mix its result into a join, I write a small join helper backed by a local `hasText` check: non-null and non-empty after trimming.

The helper keeps the three-space separator when both parts have text, so ordinary rows look exactly as before. When only one part has text, it returns that part alone, so "主任医师" with a null department shows just "主任医师". When both are blank it returns an empty string. I chose to drop the separator along with the missing part. Keeping "主任医师   " with trailing spaces would be harmless but pointless.

The photo URL has the same kind of flaw. `Constant.ARE_APP_FILE+item.getDoctorPhotoUrl()` turns a null path into a URL ending in "null". Glide then fires a request that can only fail and only shows the error image afterwards. I build the URL in a helper that returns null when the path is null or blank. Glide accepts a null model and makes no request. With no fallback drawable set, it shows the error drawable. Here the error drawable is the same image as the placeholder, so a doctor without a photo ends up with the same avatar as today, minus the useless network round trip. A path that is all whitespace is also treated as missing. Before, it would have been appended and requested.

The three Glide chains differ only in the drawable passed to `error` and `placeholder`. Each one repeats `bitmapTransform(new CircleCrop())`, `skipMemoryCache(true)` with its comment, and `into(holder.head_img)`. I fold them into one `loadHeadImage` helper that takes the ImageView, the URL and the default drawable. Its options are exactly the ones now written out three times. The nested if/else then shrinks to choosing an int resource.

While doing that I also compute `Utils.getSexFromIdNo(item.getDoctorIdNo())` once. Today it runs unconditionally for `docsex_tv`, and runs again inside the placeholder branch. The unconditional call shows it already copes with a null or empty ID number, so storing its result in a local before the text is set changes nothing about when or with what it is called. The existing comment about the ID going through it "again below" becomes false, so I rewrite that comment too.

The placeholder rule has to stay exactly the same. Today a non-empty ID whose derived value equals "男" gets `mandochead`. A non-empty ID with any other derived value gets `womandochead`. A null or empty ID gets `mandochead`. My version starts from `mandochead` and switches to `womandochead` only when the ID is non-null, not `""`, and the derived value is not "男". That gives the same three outcomes. Note that an empty-string ID still falls back to `mandochead` even if `getSexFromIdNo` returns something for it. The existing comment describing this choice stays mostly as it is, minus the sentence about loading the same URL in all three cases, which now lives in the helper.

I considered doing more with `flag`, which is stored and never read, and with `quguahao_tv`, which gets a listener and is then hidden on every bind. Nothing in the file says which flag values should reveal the register button, so wiring that up would be guesswork about behaviour other screens may rely on. I leave both alone. The same goes for inflating with a null parent. That affects layout parameters, which is a visible change outside what this rework is about.

A few behaviours stay deliberately the same. The tags and listener on `quguahao_tv` and `item_rl`, the visibility calls for `jiantou` and `quguahao_tv`, the `INVISIBLE` rather than `GONE` for the last divider, and the memory-cache skip all stay as they are. Recycled views still reuse their holder. Calling `into()` on a recycled ImageView through the helper still replaces any earlier request bound to it, just as the inline chains did. I move that remark into the helper's comment so it doesn't disappear.

For tests, I would pin down these cases. The divider after a refresh: bind three rows from a list of five that was replaced by three, and expect position 2 to be `INVISIBLE` and positions 0 and 1 to be `VISIBLE`. The join: title and department both present gives "A   B", title only gives "A", department only gives "B", and both null or blank gives "". The URL: a null path, an empty path and a space-only path all give null, and "x.jpg" gives `Constant.ARE_APP_FILE` plus "x.jpg". The avatar choice: one case each for the "男" value, another value, an empty ID and a null ID, checked against the expected drawable resource.

For callers, the visible differences are all in the row content. The divider now follows the current data. A missing title or department no longer prints "null". A missing photo no longer causes a request. Everything else, including the constructor and the click behaviour, reaches the activity unchanged.

@@ -35,8 +35,8 @@
 public class AppointmentDoclistAdapter extends BaseAdapter_T<AppointmentDocListDataDataBean> {
 
 	/**
-	 * The constructor's list, used only to find the last row. notifyDataSetChanged(List) in the
-	 * base class leaves it unchanged.
+	 * The constructor's list. It is not read when binding rows: notifyDataSetChanged(List) in the
+	 * base class leaves it unchanged, so the last row is found from listDatas instead.
 	 */
 	private List<AppointmentDocListDataDataBean> mMedicalServiceList = new ArrayList<AppointmentDocListDataDataBean>();
 	private View.OnClickListener listener;
@@ -84,50 +84,28 @@
 		//展示医生信息
 		holder.hspname_tv.setText(Utils.isBlankString(item.getHospitalName()));
 		holder.docname_tv.setText(Utils.isBlankString(item.getDoctorName()));
-		// The same ID number goes through getSexFromIdNo again below to choose the placeholder
-		// image.
-		holder.docsex_tv.setText(Utils.getSexFromIdNo(item.getDoctorIdNo()));
-		// Title and department are joined with three spaces. No blank check wraps them, so a null
-		// part is concatenated as the text "null".
-		holder.zhiwukeshi_tv.setText(item.getDoctorTitleName()+"   "+item.getDeptName());
-		// The photo URL is Constant.ARE_APP_FILE followed by the bean's photo path. A null path
-		// appends "null".
-		String headImg_url = Constant.ARE_APP_FILE+item.getDoctorPhotoUrl();
+		// The value derived from the ID number is computed once and reused below to choose the
+		// placeholder image.
+		String docSex = Utils.getSexFromIdNo(item.getDoctorIdNo());
+		holder.docsex_tv.setText(docSex);
+		// Title and department are joined with three spaces. A null or blank part is left out,
+		// and the separator only appears when both parts have text.
+		holder.zhiwukeshi_tv.setText(joinTitleAndDept(item.getDoctorTitleName(), item.getDeptName()));
 		// Placeholder choice: a non-empty ID number whose derived value equals "男" uses
 		// mandochead, and any other derived value uses womandochead. A null or empty ID number
-		// falls back to mandochead. The same URL is loaded in all three cases; the placeholder
-		// shows while loading and the error image if the load fails.
-		if (item.getDoctorIdNo()!=null&&!"".equals(item.getDoctorIdNo())){
-			if ("男".equals(Utils.getSexFromIdNo(item.getDoctorIdNo()))){
-				// CircleCrop draws the photo as a circle. Calling into() on a recycled ImageView
-				// replaces any earlier Glide request still bound to it.
-				Glide.with(mContext)
-						.load(headImg_url)
-						.apply(RequestOptions.bitmapTransform(new CircleCrop())
-								.error(R.mipmap.mandochead).placeholder(R.mipmap.mandochead)
-								.skipMemoryCache(true)) // 不使用内存缓存
-						.into(holder.head_img);
-			}else {
-				Glide.with(mContext)
-						.load(headImg_url)
-						.apply(RequestOptions.bitmapTransform(new CircleCrop())
-								.error(R.mipmap.womandochead).placeholder(R.mipmap.womandochead)
-								.skipMemoryCache(true)) // 不使用内存缓存
-						.into(holder.head_img);
-			}
-		}else {
-			Glide.with(mContext)
-					.load(headImg_url)
-					.apply(RequestOptions.bitmapTransform(new CircleCrop())
-							.error(R.mipmap.mandochead).placeholder(R.mipmap.mandochead)
-							.skipMemoryCache(true)) // 不使用内存缓存
-					.into(holder.head_img);
+		// falls back to mandochead. The placeholder shows while loading and the error image if
+		// the load fails or there is no photo path.
+		int defaultHeadRes = R.mipmap.mandochead;
+		if (item.getDoctorIdNo()!=null&&!"".equals(item.getDoctorIdNo())&&!"男".equals(docSex)){
+			defaultHeadRes = R.mipmap.womandochead;
 		}
+		loadHeadImage(holder.head_img, buildHeadImgUrl(item.getDoctorPhotoUrl()), defaultHeadRes);
 
 
-		// Example: with 5 doctors, only position 4 hides its divider. INVISIBLE keeps the space,
-		// so row heights stay equal.
-		if (position==mMedicalServiceList.size()-1){
+		// Example: with 5 doctors, only position 4 hides its divider. The count comes from
+		// listDatas, the list rows are bound from, so it stays right after the data is replaced.
+		// INVISIBLE keeps the space, so row heights stay equal.
+		if (position==listDatas.size()-1){
 			holder.lineview.setVisibility(View.INVISIBLE);
 		}else {
 			holder.lineview.setVisibility(View.VISIBLE);
@@ -149,6 +127,54 @@
 		return view;
 	}
 
+	/**
+	 * Joins title and department with three spaces, leaving out a null or blank part so the row
+	 * never shows the text "null". Returns "" when both parts are blank.
+	 */
+	private String joinTitleAndDept(String title, String dept) {
+		boolean hasTitle = hasText(title);
+		boolean hasDept = hasText(dept);
+		if (hasTitle && hasDept) {
+			return title + "   " + dept;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasDept) {
+			return dept;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the photo URL from Constant.ARE_APP_FILE and the bean's photo path. A null or blank
+	 * path gives null, so no request is made for a URL ending in "null".
+	 */
+	private String buildHeadImgUrl(String photoPath) {
+		if (!hasText(photoPath)) {
+			return null;
+		}
+		return Constant.ARE_APP_FILE + photoPath;
+	}
+
+	/**
+	 * Loads the photo as a circle, with defaultRes as placeholder and error image. Calling into()
+	 * on a recycled ImageView replaces any earlier Glide request still bound to it. With a null
+	 * url Glide makes no request and shows the error image.
+	 */
+	private void loadHeadImage(ImageView imageView, String url, int defaultRes) {
+		Glide.with(mContext)
+				.load(url)
+				.apply(RequestOptions.bitmapTransform(new CircleCrop())
+						.error(defaultRes).placeholder(defaultRes)
+						.skipMemoryCache(true)) // 不使用内存缓存
+				.into(imageView);
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	class ViewHolder {
 
 		TextView hspname_tv,docname_tv,docsex_tv,zhiwukeshi_tv,quguahao_tv;
